A day cell does not always show the calendar's current state. If the font colour changes through setFontColor, cells that already exist keep their old number colour even when they are bound again. The highlighted "today" is fixed when the binder is built, so a calendar left open past midnight keeps marking yesterday. Every bind should paint the whole cell from the values and date in force at that moment. Event dots, the holiday circle, the selection, week numbers and clicks should look and behave as they do now, and bind itself should become easier to follow.

The binder's contract, as its header puts it, is that every bind reads the current values, so a change shows on cells bound after it. Two things a cell displays do not follow that rule: the colour of the day number and the mark for today. Both are decided before bind runs, so binding the cell again cannot correct them.

The colour is the clearer case. setFontColor only stores its argument in mTextColor, and the one place that hands mTextColor to a view is create, which runs when a container is made. Containers in a scrolling calendar are reused, so the usual path for a visible cell is another bind without another create. bind sets the text, the typeface and the visibility of textDay, but never its colour.

Take a container created while mTextColor is Color.WHITE, followed by a call to setFontColor(Color.BLACK) and a rebind of that container to the 12th. Under the present lines the text becomes "12" and the colour stays white. A container created after the call gets black. Both kinds can then sit in the same month, which looks like a random mix and not like a setting that was ignored.

Today has the same shape of problem. mToday is filled from LocalDate.now() when the binder is constructed, and bind compares day.date with that stored value. No setter exists for it, so the only way to move the mark is to build a new binder.

Suppose the binder is built on 14 March 2024 and the calendar is still open on the 15th. Binding the cell for the 14th gives isTheDay true, so bg is visible and the number is bold; binding the 15th gives false and a normal number. With the date read during bind, the 14th compares unequal and loses both marks, and the 15th gains them. EventsObserver hands new event data to the calendar's existing dayBinder through setDataMap, so one binder does outlive changes of data, and surviving midnight is probably an ordinary situation for it.

The remedy for both is to move the decision into bind. I considered having setFontColor walk over the existing containers and recolour them, but the binder keeps no list of them, and starting one would make it responsible for views that the calendar owns. I also considered a setter for today, next to setSelectedDate. That would ask each caller to notice midnight, when the clock can be asked at exactly the point where the answer is used.

Once textDay gets its colour in bind, create has nothing left to do except construct the DayViewContainer. I do not want to keep the colour call there as well, because two places setting the same property is how this kind of drift begins. A container should be bound before it is shown, so the number never appears without its colour.

bind is already long, and this is a good moment to give it a shape. It mixes the number, the today mark, a hand-written scan for three kinds of event, the dots and the circle, and it repeats the isCurrentMonth test on nearly every visibility line. I want one helper that paints everything about the number and today, and another that paints everything derived from the events and the selection. bind then keeps the month and week-start checks, the week number and the click listener.

The scan can be much plainer. The present loop raises three flags, with guards that skip a kind already found and a break once all three are set. Those flags simply answer whether any event is plain, whether any is alarmed and whether any is a holiday. Three any calls say that directly. They may walk the list up to three times instead of once, but each stops at its first match and the events of one day are probably few, so I accept that for readability.

The categories must keep their exact meaning. A holiday that also has isAlarmSet counts only as a holiday today, since both other branches require !isHolidayEvent, and the new conditions have to retain that. For a day holding one alarmed event and one such holiday, the old flags are alarmed true, plain false, holiday true. The new expressions give the same three answers, so the alarmed dot and the circle show and the plain dot is GONE.

For days outside the month, both dots are GONE and the circle INVISIBLE whatever the data holds. I get the same result by treating the event list as empty and the selection as false when isCurrentMonth is false, which removes the repeated test. One detail differs: today the circle's background is still assigned for a selected or holiday date outside the month, although the view is invisible. Skipping that assignment is not observable, because an in-month bind that shows the circle always sets its background first or in the same pass.

The order between selection and holiday also has to survive. They share holidayBg, and a selected day gets selected_day_background even when it is a holiday. A when with the selection first keeps that precedence, and with neither true the view is simply invisible. A missing map or a missing date becomes an empty list, which draws no dots and no red circle, while a selected date without events still gets its selection drawable.

There are limits that I want the comments to state honestly. Nothing repaints by itself at midnight or when a setter is called: a cell catches up on its next bind. Reading the clock per cell also means that a pass running exactly across midnight could mark two neighbouring days until the next bind. That is brief and far milder than a mark that stays wrong for as long as the binder lives. The header and the comment on create describe the old colour behaviour, so both need to change, and setFontColor deserves a line saying when its value shows.

A test should create one container, bind it, call setFontColor with another colour, bind the same container again and check the number's colour. For today, it should check that the cell for the current date is bold with bg visible, and that the previous date is not; crossing midnight properly needs a controllable clock, which I leave out of this work. Beyond that, a day with each kind of event, a holiday with an alarm, a selected holiday and a selected date outside the month would pin down the marks that must not move.

@@ -2,8 +2,9 @@
  * Renders each day cell of the calendar view from a set of shared fields: the event map, the
  * selected date, the colors, the week start and the week-number flag. The fields start from
  * CustomizationHelper preferences, and the setters change them. Every bind reads the current
- * values, so a change shows only on cells bound after it. create sets the day-number color once
- * per container. A click on a cell passes that cell's date to the listener.
+ * values and the current date, so a change or a new day shows only on cells bound after it; a
+ * reused cell keeps nothing from its earlier binds. A click on a cell passes that cell's date to
+ * the listener.
  */
 package com.telrinor.calendar
 
@@ -44,11 +45,6 @@
     private var mListener = listener
     private var mSelectedDate: LocalDate? = null
     private var mShowWeekNumber: Boolean
-    /**
-     * Set once when the binder is built; bind compares each cell's date with this stored value,
-     * not with the clock.
-     */
-    private var mToday = LocalDate.now()
     private var mTextColor: Int
     private var mEventDot: Int
     private var mHolidayColor: Int
@@ -79,6 +75,9 @@
         mDataMap = dataMap
     }
 
+    /**
+     * Only stores the color; new and reused cells alike show it the next time they are bound.
+     */
     fun setFontColor(fontColor: Int) {
         mTextColor = fontColor
     }
@@ -96,71 +95,15 @@
     }
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
-        val textView = container.textDay
-
         val isCurrentMonth = day.owner == DayOwner.THIS_MONTH
         val isStartOfWeek = day.date.dayOfWeek == mFirstDay
-        val isTheDay = day.date.isEqual(mToday)
 
-        // INVISIBLE keeps the size of days outside the month, so the grid layout does not shift.
-        textView?.visibility = if (isCurrentMonth) View.VISIBLE else View.INVISIBLE
+        bindDayNumber(container, day.date, isCurrentMonth)
+        bindEventMarks(container, day.date, isCurrentMonth)
+
         // The week number appears only in the cell whose weekday equals mFirstDay, so each row
         // shows it once.
         container.textWeekNumber?.visibility = if (mShowWeekNumber && isCurrentMonth && isStartOfWeek) View.VISIBLE else View.INVISIBLE
-        container.bg?.visibility = if (isTheDay && isCurrentMonth) View.VISIBLE else View.INVISIBLE
-        val isSelected = mSelectedDate == day.date
-        var eventsRunning = false
-        var alarmedEventsRunning = false
-        var holidaysRunning = false
-        // Sets each of three flags at most once; a guard in the when skips a category that is
-        // already set, so later events of that kind change nothing.
-        mDataMap?.get(day.date)?.let {
-            for(eventDay in it) {
-                when {
-                    // Is alarmed event?
-                    !eventDay.isHolidayEvent && eventDay.isAlarmSet && !alarmedEventsRunning -> {
-                        alarmedEventsRunning = true
-                    }
-                    // is other Event?
-                    !eventDay.isHolidayEvent && !eventDay.isAlarmSet && !eventsRunning -> {
-                        eventsRunning = true
-                    }
-                    // Is Holiday
-                    eventDay.isHolidayEvent && !holidaysRunning -> {
-                        holidaysRunning = true
-                    }
-                }
-                // Stops scanning once all three kinds have been found; for example, with alarmed,
-                // holiday, plain, and more after them, the loop ends at the third event.
-                if(eventsRunning && alarmedEventsRunning && holidaysRunning){
-                    break
-                }
-            }
-        }
-        container.eventDot?.visibility = if (eventsRunning && isCurrentMonth) View.VISIBLE else View.GONE
-        if(eventsRunning && isCurrentMonth) {
-            setColorCircleBackground(container.eventDot, mEventDot)
-        }
-        container.eventAlarmedDot?.visibility = if (alarmedEventsRunning && isCurrentMonth) View.VISIBLE else View.GONE
-        // Selection and holiday share one view; when the day is selected, the selection drawable
-        // replaces the red circle.
-        container.holidayBg?.visibility = if ((holidaysRunning || isSelected) && isCurrentMonth) View.VISIBLE else View.INVISIBLE
-        if(isSelected) {
-            container.holidayBg?.setBackgroundResource(R.drawable.selected_day_background)
-        }
-        else {
-            if (holidaysRunning) {
-                setColorCircleBackground(container.holidayBg, mHolidayColor)
-            }
-        }
-
-        textView?.text = day.date.dayOfMonth.toString()
-        if (isTheDay) {
-            textView?.setTypeface(mDefaultTypeface, Typeface.BOLD)
-        }
-        else {
-            textView?.setTypeface(mDefaultTypeface, Typeface.NORMAL)
-        }
         // A week here starts on mFirstDay and needs at least 4 days in the new year; with a Monday
         // start, a January 1 that falls on a Friday still counts in the last week of the previous
         // year.
@@ -177,12 +120,53 @@
     }
 
     /**
-     * The text color is set only here, when the container is made.
+     * Only makes the container; bind sets everything the cell shows.
      */
     override fun create(view: View): DayViewContainer {
-        val container = DayViewContainer(view)
-        container.textDay?.setTextColor(mTextColor)
-        return container
+        return DayViewContainer(view)
+    }
+
+    /**
+     * Paints the day number and the mark for today. The date is read from the clock on each call,
+     * so the mark moves on when cells are bound after midnight.
+     */
+    private fun bindDayNumber(container: DayViewContainer, date: LocalDate, isCurrentMonth: Boolean) {
+        val textView = container.textDay
+        val isToday = date.isEqual(LocalDate.now())
+
+        // INVISIBLE keeps the size of days outside the month, so the grid layout does not shift.
+        textView?.visibility = if (isCurrentMonth) View.VISIBLE else View.INVISIBLE
+        textView?.text = date.dayOfMonth.toString()
+        textView?.setTextColor(mTextColor)
+        textView?.setTypeface(mDefaultTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+        container.bg?.visibility = if (isToday && isCurrentMonth) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Paints the event dots, the holiday circle and the selection. A day outside the month counts
+     * as unselected and without events, so it shows none of them.
+     */
+    private fun bindEventMarks(container: DayViewContainer, date: LocalDate, isCurrentMonth: Boolean) {
+        val events: List<EventEntity> = if (isCurrentMonth) mDataMap?.get(date).orEmpty() else emptyList()
+        val isSelected = isCurrentMonth && mSelectedDate == date
+        // A holiday counts only as a holiday, even when it has an alarm.
+        val hasPlainEvents = events.any { !it.isHolidayEvent && !it.isAlarmSet }
+        val hasAlarmedEvents = events.any { !it.isHolidayEvent && it.isAlarmSet }
+        val hasHolidays = events.any { it.isHolidayEvent }
+
+        container.eventDot?.visibility = if (hasPlainEvents) View.VISIBLE else View.GONE
+        if (hasPlainEvents) {
+            setColorCircleBackground(container.eventDot, mEventDot)
+        }
+        container.eventAlarmedDot?.visibility = if (hasAlarmedEvents) View.VISIBLE else View.GONE
+
+        // Selection and holiday share one view; when the day is selected, the selection drawable
+        // replaces the red circle.
+        container.holidayBg?.visibility = if (hasHolidays || isSelected) View.VISIBLE else View.INVISIBLE
+        when {
+            isSelected -> container.holidayBg?.setBackgroundResource(R.drawable.selected_day_background)
+            hasHolidays -> setColorCircleBackground(container.holidayBg, mHolidayColor)
+        }
     }
 
     /**
